The hierarchy check only recognises `array` and `\Traversable` themselves as narrower than `iterable`, and only when neither side is nullable. Overriding `?iterable` with `?array` is valid PHP but is not recognised, and a class such as `\Generator` gets no iterable treatment. False conflicts on correct overrides teach people to ignore the inspection.

Nullable pairs should be judged exactly like their non-null counterparts. Classes that implement `\Traversable` should be accepted as narrowing `iterable` from PHP 7.4, and below that reported as allowed from 7.4. Both should hold for return types and, mirrored, for parameters. Other type pairs keep their results.

The iterable rule in `compatibleByCovariance` compares whole type strings. It fires only when the narrower type prints as exactly `array` or `\Traversable` and the wider one prints as exactly `iterable`. A nullable type is a union with null, and the present comment says outright that `array|null` does not take this branch. So the rule covers the plain spelling of a narrowing and misses the nullable spelling of the same thing.

Take an override returning `?array` where the parent returns `?iterable`. Both sides are nullable, so the guard just above, which rejects a nullable type against a non-nullable one, lets the pair through. Then `array|null` is compared with `array` and with `\Traversable`, matches neither, and the iterable rule is skipped. What remains is the class rule, which is not meant for non-extendable primitives, so the pair most likely ends up as a plain mismatch. With null taken off both sides the strings are `array` and `iterable`, and the result is `COMPATIBLE` where iterable hints are supported and `COMPATIBLE_IN_72` where they are not, the same answer the non-null pair gets today.

Stripping null at this point is safe because of that guard. Once it has passed, either the wider type accepts null or the narrower one never produces it, so null cannot decide the outcome any more. I prefer this to adding `array|null` and `iterable|null` to the string comparison, because that would depend on the order in which a union prints its members and would need another spelling for each accepted type. The stripped types go only to the iterable rule; the class rule that follows still receives the types as they came in.

The second gap is classes. PHP 7.4 brings full covariance, and from then on any class implementing `\Traversable` may stand in for `iterable`; earlier versions accept only `array` and `\Traversable` by name. Today `\Generator` against `iterable` misses the string test and falls to the class rule. Whether that rule helps depends on how `iterable` is classified there; I expect it counts as a non-extendable primitive and is turned away, which still has to be checked. Giving the iterable rule its own answer removes that dependency either way.

For that answer I look up `\Traversable` in `PhpIndex` and ask whether its type is convertible from the candidate. With `\Generator` over `iterable` this gives `COMPATIBLE` at PHP 7.4 or later and `COMPATIBLE_IN_74` below. In the second case the problem is still reported, but with the suffix naming the level and the switch-level fix, which is a visible difference for users on older levels. Listing known classes such as `\Iterator` or `\ArrayObject` would be simpler, but it would miss every project class that implements `\IteratorAggregate`.

The class test has to be narrow. It accepts only a single type that is neither primitive nor plural, so `int` or an empty type left over after removing null never reaches the conversion check. If the index has no `\Traversable`, nothing matches. In all these cases the new method returns null, meaning the rule has no opinion, and the remaining checks run as before. Returning `NON_COMPATIBLE` there instead would cut the class rule off and could change results for pairs that have nothing to do with this.

Parameters need no logic of their own. `compatibleByContravariance` calls the same check with the arguments swapped, so an own `?iterable` over a super `?array` is judged as `?array` narrowing `?iterable`. Its comment should mention the nullable form, and the overview at the top of the file should say what counts as narrower than `iterable`.

Tests should pin down `?array` and `?\Traversable` over `?iterable` as return types, and the mirrored parameter case. `\Generator` over `iterable` belongs at 7.4 and at 7.3, the latter expecting the 7.4 suffix. Negative cases matter as much: `?array` over plain `iterable` must stay an error because of null, and a class that does not implement `\Traversable` must still be reported. The plain `array` over `iterable` case should stay as a control.

@@ -4,7 +4,8 @@
  * static-ness, abstractness, finality, visibility, parameter lists and return types. For concrete
  * classes it lists abstract methods that are still unimplemented. For typed properties it compares
  * the declared type with the deepest super field. Type checks go from plain equality, to equality
- * after class-alias unwrapping, to covariance or contravariance. The Compatibility enum can carry
+ * after class-alias unwrapping, to covariance or contravariance. For iterable, the narrower types
+ * are array, \Traversable and the classes implementing it. The Compatibility enum can carry
  * a PHP level from which a mismatch becomes legal, and registers the problem with a matching
  * suffix and a switch-level fix.
  */
@@ -673,7 +674,7 @@
   private static Compatibility compatibleByContravariance(Project project, PhpType type, PhpType superType) {
     // Contravariance reuses the covariance check with the arguments swapped. For example, own
     // iterable over super array is checked as array narrowing iterable, which passes where
-    // iterable hints are supported.
+    // iterable hints are supported. Own ?iterable over super ?array is judged the same way.
     return compatibleByCovariance(project, superType, type);
   }
 
@@ -696,11 +697,11 @@
       if (!superType.isNullable() && type.isNullable()) {
         return Compatibility.NON_COMPATIBLE;
       }
-      // Whole-type string comparison, so array or \Traversable narrowing iterable passes, but a
-      // union such as array|null does not take this branch.
-      if (("array".equals(type.toString()) || "\\Traversable".equals(type.toString())) &&
-          "iterable".equals(superType.toString())) {
-        return PhpLanguageFeature.ITERABLE_TYPE_HINT.isSupported(project) ? Compatibility.COMPATIBLE : Compatibility.COMPATIBLE_IN_72;
+      // Nullability is settled above, so null is left out here and ?array narrowing ?iterable is
+      // judged like array narrowing iterable.
+      Compatibility iterableCompatibility = compatibleByIterable(project, type.filterNull(), superType.filterNull());
+      if (iterableCompatibility != null) {
+        return iterableCompatibility;
       }
       // Class types that PhpIndex can convert are compatible from PHP 7.4; below that they are
       // reported with the 7.4 suffix. Non-extendable primitive types never take this branch.
@@ -737,6 +738,40 @@
     return type;
   }
 
+  /**
+   * Judges a type that narrows iterable; both types are expected without null. Returns null when
+   * this rule does not apply, so that the caller goes on with its other checks.
+   */
+  @Nullable
+  private static Compatibility compatibleByIterable(@NotNull Project project, @NotNull PhpType type, @NotNull PhpType superType) {
+    if (!"iterable".equals(superType.toString())) {
+      return null;
+    }
+    if ("array".equals(type.toString()) || "\\Traversable".equals(type.toString())) {
+      return PhpLanguageFeature.ITERABLE_TYPE_HINT.isSupported(project) ? Compatibility.COMPATIBLE : Compatibility.COMPATIBLE_IN_72;
+    }
+    // Below PHP 7.4 only array and \Traversable itself may narrow iterable, not its implementors.
+    if (isTraversableClass(type, project)) {
+      return PhpProjectConfigurationFacade.getInstance(project).getLanguageLevel().isAtLeast(PhpLanguageLevel.PHP740) ?
+             Compatibility.COMPATIBLE : Compatibility.COMPATIBLE_IN_74;
+    }
+    return null;
+  }
+
+  private static boolean isTraversableClass(@NotNull PhpType type, @NotNull Project project) {
+    // Only a single class type qualifies; primitive and plural types are never looked up.
+    if (type.getTypes().size() != 1) {
+      return false;
+    }
+    final String fqn = ContainerUtil.getFirstItem(type.getTypes());
+    if (PhpType.isPrimitiveType(fqn) || PhpType.isPluralType(fqn)) {
+      return false;
+    }
+    final PhpIndex index = PhpIndex.getInstance(project);
+    return ContainerUtil.exists(index.getAnyByFQN("\\Traversable"),
+                                traversable -> traversable.getType().isConvertibleFrom(type, index));
+  }
+
   private static boolean isVarargExtension(@NotNull PhpType type, @NotNull PhpType superType) {
     // An untyped own parameter fits a variadic super whose types are all arrays. Otherwise the own
     // type must equal super's type after unpluralize removes its plural layer.
